Binding a ban-time row treats the row's views as nullable, mixing `!!` and `?.` on the same fields and shadowing the `holder` parameter. State once that these views are required, so binding reads plainly. A layout lacking one should fail on holder creation, not on bind.

`TimeViewHolder` declares `contentLayout`, `timeText` and `selectImage` as nullable, although a row is useless without any of them. `onBindViewHolder` pays for that with contradictory handling. It asserts `holder.timeText!!` and `holder.contentLayout!!` for the styling calls, then uses `holder.timeText?.text` and `holder.contentLayout?.setOnClickListener` a few lines later. By then the assertions have already thrown if either field is null, so the safe calls guard against nothing and suggest a case that cannot occur. The cast result is also stored in a local called `holder`, which shadows the parameter of the same name.

The cause is the declared types, so I fix them there and make the three properties non-null. The assertions and safe calls then become unnecessary. Copying each field into a local with `!!` at the top of the bind would tidy that method but leave the misleading types in place. Typing the adapter by `TimeViewHolder` would remove the cast as well, but it changes the override signatures and the adapter's visible type, which is more than this cleanup needs. I keep the cast and give its result the distinct name `timeHolder`.

For a bean with `isSelect` true and `string` equal to "7", both the present and the new lines pass true to `updateTextColor` and `updateSelectedStyle`, set the text to "7" and attach the click listener. The difference appears with a layout that has no `select_image`. Today the holder is constructed with a null `selectImage`, and the first bind throws at `holder.selectImage!!`, after `updateTextColor` has already run. With non-null properties, Kotlin's null check on the `findViewById` result fails while the holder is being constructed, closer to the actual mistake.

The comment in `onBindViewHolder` about `!!` would no longer be true, so the layout assumption moves next to the properties. `TimeViewHolder` is public, but Kotlin code that reads these properties with `?.` or `!!` still compiles, at most with a warning. A test should pin down that binding a selected and an unselected bean sets the text and the check image's visibility, and that constructing the holder from a view without `select_image` throws.

@@ -39,18 +39,17 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-         // The cast holds because onCreateViewHolder only ever creates TimeViewHolder; the !!
-         // below also assumes the item layout contains content_layout, time_text and select_image.
-         val holder = holder as TimeViewHolder
+        // The cast holds because onCreateViewHolder only ever creates TimeViewHolder.
+        val timeHolder = holder as TimeViewHolder
         val banBean = items[position]
 
-        updateTextColor(banBean.isSelect, holder.timeText!!)
-        updateSelectedStyle(banBean.isSelect, holder.contentLayout!!, holder.selectImage!!, holder.timeText!!)
+        updateTextColor(banBean.isSelect, timeHolder.timeText)
+        updateSelectedStyle(banBean.isSelect, timeHolder.contentLayout, timeHolder.selectImage, timeHolder.timeText)
 
-        holder.timeText?.text = banBean.string
+        timeHolder.timeText.text = banBean.string
         // The listener captures the position bound at this moment, and selectFun uses it directly
         // as the index into items.
-        holder.contentLayout?.setOnClickListener { view ->
+        timeHolder.contentLayout.setOnClickListener { view ->
             selectFun(position, view)
         }
     }
@@ -115,9 +114,11 @@
     }
 
     class TimeViewHolder(itemLayout: View) : RecyclerView.ViewHolder(itemLayout) {
-        val contentLayout: View? = itemLayout.findViewById(R.id.content_layout)
-        val timeText: TextView? = itemLayout.findViewById(R.id.time_text)
-        val selectImage: ImageView? = itemLayout.findViewById(R.id.select_image)
+        // The item layout must contain all three views; a missing one fails here, when the holder
+        // is created.
+        val contentLayout: View = itemLayout.findViewById(R.id.content_layout)
+        val timeText: TextView = itemLayout.findViewById(R.id.time_text)
+        val selectImage: ImageView = itemLayout.findViewById(R.id.select_image)
     }
 
     private fun selectFun(position: Int, view: View){
